Calling unbind on the live-course screen's binding does nothing today: the activity keeps a reference to every view it was given, so a finished screen still looks bound, and late code can go on changing widgets nobody sees. Unbinding should release the screen, leaving every bound view field on the activity null and the binding no longer tied to the activity. Calling unbind again must stay harmless, as it is now. Binding itself should work as before. Code that reads those fields after unbinding will now find null, so that needs to be documented.

The class implements Unbinder, which promises two halves: attach views to a target, and let go of them later. Only the first half exists. The body of unbind is empty, and its comment openly says that it clears none of the fields and that the target keeps its view references afterwards. A caller who does the right thing and unbinds gets nothing for it.

The cause is slightly deeper than an empty method. The constructor receives the activity as its target parameter and assigns views into it, starting with mViewPager, but the binding never remembers that parameter. By the time unbind runs, the object has no route back to the fields it filled. So the release needs two things: the binding must hold on to its target, and unbind must use that reference to reset what was bound.

Take an activity bound against a layout that contains view_pager. After construction mViewPager holds the MyViewPager that was found. Under the present lines, calling unbind leaves mViewPager pointing at that same object. Under the new lines the target is read from the binding, the binding's own reference is set to null, and mViewPager becomes null, followed by the other view fields. The next read of mViewPager gives null instead of a pager belonging to a screen that is finished.

The second call deserves its own decision. Today unbind can be called any number of times without effect, because there is no state. One option is to throw IllegalStateException when the target is already gone, but that would turn a harmless repeated call into a crash, and an activity with more than one teardown path might well make such a call. I return early instead: on the second call the stored target is null, so the method leaves at once and touches nothing. The early return also protects views that some other binding has since put into the same activity.

I considered clearing the fields by reflection, or keeping a list of bound names to loop over. Both would be shorter, yet a renamed field would then fail at run time or be skipped in silence. Plain assignments match how the constructor already fills the target, and the compiler checks every name. The price is a long list that has to be kept in step with the lookups, so the comment on unbind says that a field bound in the constructor must also be cleared there. I keep the same order as the binding code to make the two easy to compare.

Storing the target means the binding now holds a strong reference to the activity, which it did not before. That is acceptable as long as the reference goes away with the binding's job, so unbind drops it before clearing the fields. If a caller never unbinds, the activity and its binding are probably only reachable through each other, and the garbage collector copes with such a cycle. A weak reference would add a null case without solving anything here. The field is marked Nullable from the androidx annotations, the same package that already supplies UiThread, because null is its normal state after release.

I set the stored reference at the start of the constructor. Whether it sits first or last makes no practical difference: if a required lookup throws, the constructor does not complete and the caller never gets a binding to unbind. The lookups themselves are not involved, so an incomplete layout should fail just as it does now.

I do not want to oversell the memory side. The activity still has its window, and the window has its own view tree, so nulling these fields does not free the whole screen if something keeps the activity alive. What it does give is a clear end to the binding: the fields stop handing out widgets from a finished screen, and whatever part of the leak went through them is gone.

The one thing callers will notice is null after unbinding. A countdown tick, a network reply or a player event that arrives late and writes to a text field would today change an unseen widget, and would afterwards throw a NullPointerException. Whether the activity has such callbacks, and whether it unbinds before cancelling them, still has to be checked. I state the new condition in the comment on unbind, because the old sentence there would be false, and mention the release in the class description too.

A test should bind an activity to a complete layout, call unbind, and assert that each view field is null; that catches a lookup with no matching reset. A second case should call unbind twice and expect no exception. A third should put a fresh view into mViewPager after the first unbind, call unbind again on the old binding, and expect the fresh view to be still there, which pins down the early return.

@@ -1,6 +1,7 @@
 /*
  * Binds the live-course screen's views into CourseLivingActivity's fields by finding each id under
- * the given source view and casting it to the field's type.
+ * the given source view and casting it to the field's type, and sets those fields back to null when
+ * the screen is unbound.
  */
 package com.solsalor.yunque.activitys.living;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -25,12 +27,20 @@
 
 public class CourseLivingActivity_ViewBinding implements Unbinder {
     /**
+     * The activity whose fields are bound, or null once unbind has released it.
+     */
+    @Nullable
+    private CourseLivingActivity target;
+
+    /**
      * Every lookup is required: ButterKnife throws IllegalStateException, naming the quoted field,
      * when an id is missing from source or the view has another type. The layout passed in must
      * therefore contain every id below.
      */
     @UiThread
     public CourseLivingActivity_ViewBinding(CourseLivingActivity target, View source) {
+        this.target = target;
+
         // Ids come from the imported com.tencent.liteav.demo.videojoiner R class unless another
         // module's R is written out in full.
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", MyViewPager.class);
@@ -87,10 +97,54 @@
     }
 
     /**
-     * unbind clears none of the fields, so the target keeps its view references after this is
-     * called.
+     * Sets every view field of the target to null and lets go of the target, so callbacks that may
+     * still touch the views have to be cancelled first. Further calls do nothing. A field bound in
+     * the constructor must also be cleared here.
      */
     @Override
     public void unbind() {
+        CourseLivingActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mViewPager = null;
+        target.mTabLayout = null;
+        target.mIvToGrade = null;
+        target.mLayoutDianzan = null;
+        target.mIvBack = null;
+        target.mIvJubao = null;
+        target.mIvShare = null;
+        target.mIvDotRed = null;
+        target.mBtnOnlyme = null;
+        target.place = null;
+
+        target.mPlayerView = null;
+        target.mgFahter = null;
+        target.mgView = null;
+        target.mgText = null;
+
+        target.videoBottom = null;
+        target.liveInfoBefore = null;
+        target.liveInfoEnd = null;
+        target.tvStartTime = null;
+        target.liveInfoIng = null;
+        target.zhiboText = null;
+        target.zhiboEndText = null;
+
+        target.mTvClickPraise = null;
+        target.mIvClickPraise = null;
+        target.livePlaying = null;
+        target.day = null;
+        target.hour = null;
+        target.minute = null;
+        target.second = null;
+
+        target.mLoadFailView = null;
+        target.mLoadingView = null;
+        target.loadingLayout = null;
+        target.cbOnlyMe = null;
+        target.adBanner = null;
     }
 }
